The helpers that turn an Account Kit account into an id and an error into a message rely on catching any exception to handle ordinary missing values, like an absent phone number or a null error. This hides real bugs and makes the intended cases hard to see. The absent cases should be handled explicitly, with the same results as today.

Both private helpers at the bottom of the class wrap their work in a try block with an empty catch of Exception. In getAccountId, the expected failure is account.getPhoneNumber() returning null, so that calling toString() on it throws a NullPointerException. The catch swallows it and the preset null id is returned. In getErrorMessage, the comment says outright that a null error "leaves null via the caught exception". A null getErrorType() would be handled the same way. So exceptions serve as the null checks. That is the awkward idiom. A reader has to work out which statement is meant to throw. Any other unexpected failure in these methods disappears silently into the same catch.

I want to name each absent value and return early for it. In getAccountId, I keep the phone number in a local typed as com.facebook.accountkit.PhoneNumber, which is what getPhoneNumber() returns. That name is written out in full because the class already refers to Account Kit types by their full names. I return its string form, or null when it is missing. In getErrorMessage, I return null for a null error and then for a null error type. Then I read the message and keep the existing fallback to detail.name() when TextUtils.isEmpty says the message is empty. An if chain with early returns fits the file's brace-less single-line if style better than nested ternaries. I don't narrow the catch to NullPointerException, because that keeps the exception-as-control-flow pattern and only makes it look more deliberate.

Behaviour has to stay the same for callers. Take a failed lookup whose error is passed in as null. Today error.getErrorType() throws, the catch runs, and null comes back. With the new lines, the first guard returns null directly. Take an error whose type has an empty message. Both versions return the type's enum name. Take an account whose getPhoneNumber() returns null. Both versions give a null id. The comments inside the two methods change to describe the explicit checks, because the one about the caught exception would become false. The sign-in activity only receives these strings through the callback, so it sees no difference.

There is one edge case. Today, if toString() on a present phone number or getMessage() on a type ever threw, the method would still return null. With the new lines, that exception would propagate. Those are plain accessors on SDK value objects and probably never throw, so I accept this. I would rather see such a failure than have it silently turn into a null id. The helpers are private, so nothing outside the class is affected by their new shape.

A test should pin down five things: getErrorMessage returns null for a null error and for an error with a null type, and it falls back to the enum name when the message is empty or null. getAccountId should return null for an account without a phone number and the phone number's string form otherwise.

@@ -113,28 +113,24 @@
     }
 
     private String getAccountId(com.facebook.accountkit.Account account){
-        // Any failure reading the phone number, such as a missing one, yields null.
-        String id = null;
-        try{
-            id = account.getPhoneNumber().toString();
-        }
-        catch(Exception e){
-
-        }
-        return id;
+        // A missing phone number yields null.
+        com.facebook.accountkit.PhoneNumber phoneNumber = account.getPhoneNumber();
+        if(phoneNumber==null)
+            return null;
+        return phoneNumber.toString();
     }
 
     private String getErrorMessage(AccountKitError error){
-        String message = null;
-        try{
-            AccountKitError.Type detail = error.getErrorType();
-            message = detail.getMessage();
-            // Falls back to the error type's enum name when its message is empty; a null error
-            // leaves null via the caught exception.
-            if(TextUtils.isEmpty(message))
-                message = detail.name();
-        }
-        catch(Exception e){  }
+        // A null error or a null error type yields null.
+        if(error==null)
+            return null;
+        AccountKitError.Type detail = error.getErrorType();
+        if(detail==null)
+            return null;
+        String message = detail.getMessage();
+        // Falls back to the error type's enum name when its message is empty.
+        if(TextUtils.isEmpty(message))
+            message = detail.name();
         return message;
     }
 
